The pabulum section is locked to a 4-column grid. Screens that want a denser or sparser layout cannot use this holder, because the column count is fixed in three separate places. Callers should be able to choose the number of columns, and existing callers should keep the 4-column grid they get today.

Today the holder builds its `GridLayoutManager` with a literal 4. The item decoration also divides the 1-based position by 4 to find each cell's row, and `updateData` divides the bean count by 4 to get `rowCount`. These three places have to agree. If only the layout manager's span changed, the decoration would put the 40dp bottom gap on the wrong cells, because its row numbers would no longer match the rows actually drawn.

I want a single column count, stored once in a final `mSpanCount` field, that all three places read. The existing two-argument constructor stays, so `FoodPabulumAdapter`'s `new FoodPabulumHolder(baseItemView,"营养功能")` compiles unchanged. It delegates to a new three-argument constructor with a default of 4. I could add a setter that changes the span later, but that would need the last bean list kept around to recompute `rowCount`. Fixing the count at construction is simpler and matches how the holder is created per view type. A non-positive count falls back to the default, since `GridLayoutManager` rejects spans below 1.

The decoration is an anonymous inner class, so it reads the field from the outer instance. `mSpanCount` is assigned before `addItemDecoration` runs, so it is always set when offsets are computed. The header comment, the `rowCount` comment and the worked examples in both comments mention 4 explicitly, so they need rewording to refer to the configured count.

With the default, 10 beans give 10/4 = 2 plus a remainder, so `rowCount` is 3, exactly as today. Layout position 8 becomes 9, which is row 3 and gets the 40dp gap. With a span of 3 and 7 beans, `rowCount` is 7/3 = 2 plus a remainder, so 3. Layout position 6 becomes 7, which is also row 3 and is the last row. Before, the holder could not lay out 3 columns at all. A test should pin both cases, and also check that a span of 0 behaves like 4.

@@ -1,5 +1,6 @@
 /*
- * Shows the pabulum section as a titled 4-column grid backed by FoodPabulumItemAdapter. Cell
+ * Shows the pabulum section as a titled grid (4 columns unless the caller picks another count)
+ * backed by FoodPabulumItemAdapter. Cell
  * spacing follows the same rules as the common-foods grid: 24dp above the first row, 24dp below
  * each inner row and 40dp below the last one. The decoration is added once in the constructor and
  * reads rowCount each time cells are laid out. For that reason, updateData must set rowCount
@@ -23,17 +24,28 @@
 
 public class FoodPabulumHolder extends RecyclerView.ViewHolder {
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private FoodPabulumItemAdapter mFoodPabulumItemAdapter;
     /**
-     * Holds the ceiling of the bean count over 4. It drops back to 0 for a null or empty list.
+     * Number of columns in the grid, fixed when the holder is built.
+     */
+    private final int mSpanCount;
+    /**
+     * Holds the ceiling of the bean count over mSpanCount. It drops back to 0 for a null or empty list.
      */
     private int rowCount = 0;//用于显示布局的时候分隔线的显示
 
     public FoodPabulumHolder(BaseItemView itemView, String title) {
+        this(itemView, title, DEFAULT_SPAN_COUNT);
+    }
+
+    public FoodPabulumHolder(BaseItemView itemView, String title, int spanCount) {
         super(itemView);
+        mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
 
         itemView.topText.setText(title);
-        GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), mSpanCount);
         itemView.contentRecycler.setLayoutManager(layoutManager);
         mFoodPabulumItemAdapter = new FoodPabulumItemAdapter(itemView.getContext());
         itemView.contentRecycler.setAdapter(mFoodPabulumItemAdapter);
@@ -42,10 +54,10 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 //这里处理view的上下左右的间隔
                 int position = parent.getChildLayoutPosition(view) + 1;
-                // The 1-based position gives the row by rounding up. Layout position 3 becomes 4,
-                // which is exactly row 1. Layout position 4 becomes 5, which is row 2.
-                int rowNumber = position / 4;
-                if (position % 4 > 0) {
+                // The 1-based position gives the row by rounding up. With 4 columns, layout position
+                // 3 becomes 4, which is exactly row 1. Layout position 4 becomes 5, which is row 2.
+                int rowNumber = position / mSpanCount;
+                if (position % mSpanCount > 0) {
                     rowNumber++;
                 }
                 int top = 0;
@@ -69,10 +81,10 @@
 
     public void updateData(ArrayList<PabulumItemBean> beanArrayList){
         if(beanArrayList != null && beanArrayList.size() > 0){
-            // With 8 beans this gives exactly 2 rows and no remainder step. With 10 beans, 10/4 =
-            // 2 plus the remainder gives 3.
-            rowCount = beanArrayList.size() / 4;
-            if(beanArrayList.size() % 4 > 0){
+            // With 4 columns, 8 beans give exactly 2 rows and no remainder step. With 10 beans,
+            // 10/4 = 2 plus the remainder gives 3.
+            rowCount = beanArrayList.size() / mSpanCount;
+            if(beanArrayList.size() % mSpanCount > 0){
                 rowCount ++;
             }
         }else{
